The title bar's back button can be shown as an icon, but the forward button only takes text, so a screen wanting a search or share icon there has no matching helper. The icon form also gives a screen reader nothing to speak, and leaves any earlier text beside the icon.

Subclasses should be able to show either button as an icon, or as an icon alone with a spoken description given as text or a string resource. Showing text on a button later should make that text the spoken name again. Existing calls must keep looking as they do today.

The two buttons in this bar are not equal. The back button has text helpers for a string resource id and for a String, plus showBackwardViewIco, which puts a drawable on the start side. The forward button has the same pair of text helpers and a color helper, but no icon counterpart beside them. A subclass that wants a small search glyph at the far end of the bar has to work around the base class, which is an odd thing to ask of the class that owns the bar.

The icon helper that does exist is also incomplete as a piece of interface. It makes the button visible and sets the drawable, and that is all. It never touches the text, so whatever the button said before stays next to the icon. It never sets a content description either, so when the button has no text, a screen reader user lands on a clickable control with no name from this call.

Take a back button whose text is currently "Cancel". Calling showBackwardViewIco with an arrow drawable today gives the arrow followed by "Cancel", with "Cancel" as the spoken name. If the text is empty instead, the arrow appears alone and the call supplies no spoken name. Neither result is what a screen asking for a plain back arrow wants, and the caller cannot correct it in that call because the method takes only the drawable id.

I could make the existing one-argument method clear the text, but that changes the look of any screen that deliberately pairs an arrow with a word. Such pairs are probably in use, since calling the icon helper and then the text helper produces exactly that. So the one-argument form stays as it is, and an overload that also takes a description means "icon alone": it empties the text, sets the description and then delegates to the one-argument form for the drawable and visibility. I require the description there because an icon without words is precisely the case that needs one.

The description comes in two forms, a CharSequence and a string resource id, because the text helpers already accept both an id and a String. The id form only resolves the text through getText and passes it on, so there is one place per button that decides what icon alone means. Java keeps the overloads apart without trouble: a second argument of type int selects the resource form, and a String selects the other.

For the forward button I add the same three forms. The drawable goes in the third position of setCompoundDrawablesRelativeWithIntrinsicBounds, the end side, where the back button uses the first, the start side. That keeps the bar symmetrical when an icon is paired with text, and the relative call means both sides flip correctly in a right-to-left layout. Passing 0 as the drawable id leaves all four positions empty, so the one-argument form can also take an icon off again.

Introducing descriptions creates a trap that the text helpers have to handle. On a TextView, a content description takes precedence over the text for screen readers. If a screen shows the back button as an arrow described as "Back" and later calls showBackwardView("Home", true), the button would display "Home" while still being announced as "Back". So all four text helpers set the description to null in their visible branch, right alongside setting the text. After that sequence the text is "Home", the description is null and the spoken name is "Home". The arrow remains, since the text helpers still leave drawables alone, as they do now.

That reset has one effect on existing screens: if the layout itself declares a description for either button, showing text through these helpers now drops it. I think that is right, because the visible word should be the spoken word, but the title layout is worth checking for such an attribute. When visible is false I leave the description alone, since the comment on showBackwardView says the button is then INVISIBLE, and a hidden button is not announced.

Compatibility otherwise looks simple. BaseActivity extends this class and calls super.onCreate followed by setContentView, neither of which is involved. The existing signatures all remain, and the new methods are protected like their neighbours. A subclass that has already declared its own forward icon method under the same name could clash, so a search through the subclasses is sensible before this goes in.

A test should pin down the transitions rather than single calls. For each button: show the text "Cancel", switch to the icon with the description "Back", and expect empty text, that description and a drawable on the correct side only. Then show "Home" and expect that text with a null description and the drawable still present. One more case should call the one-argument icon form after setting text and expect the text to survive, because that is the behaviour existing screens may rest on.

@@ -120,6 +120,8 @@
             if (visible)
             {
                 buttonBackward.setText(vId);
+                // A description left from an icon would be spoken instead of the new text.
+                buttonBackward.setContentDescription(null);
                 buttonBackward.setVisibility(View.VISIBLE);
             }
             else
@@ -139,6 +141,25 @@
         buttonBackward.setCompoundDrawablesRelativeWithIntrinsicBounds(vId, 0, 0, 0);
     }
 
+    /**
+     * Shows the button as an icon alone: any text is cleared, and the description is what a
+     * screen reader speaks in its place.
+     */
+    protected void showBackwardViewIco(int vId, CharSequence description)
+    {
+        buttonBackward.setText("");
+        buttonBackward.setContentDescription(description);
+        showBackwardViewIco(vId);
+    }
+
+    /**
+     * Icon alone, with the description taken from a string resource id.
+     */
+    protected void showBackwardViewIco(int vId, int descriptionId)
+    {
+        showBackwardViewIco(vId, getText(descriptionId));
+    }
+
     protected void showBackwardView(String vId, boolean visible)
     {
         if (buttonBackward != null)
@@ -146,6 +167,7 @@
             if (visible)
             {
                 buttonBackward.setText(vId);
+                buttonBackward.setContentDescription(null);
                 buttonBackward.setVisibility(View.VISIBLE);
             }
             else
@@ -174,6 +196,7 @@
             {
                 buttonForward.setVisibility(View.VISIBLE);
                 buttonForward.setText(vId);
+                buttonForward.setContentDescription(null);
             }
             else
             {
@@ -190,12 +213,42 @@
             {
                 buttonForward.setVisibility(View.VISIBLE);
                 buttonForward.setText(vId);
+                buttonForward.setContentDescription(null);
             }
             else
             {
                 buttonForward.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the button with an end-side drawable and no drawable on the other sides, mirroring
+     * showBackwardViewIco; any text stays beside it.
+     */
+    protected void showForwardViewIco(int vId)
+    {
+        buttonForward.setVisibility(View.VISIBLE);
+        buttonForward.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, vId, 0);
+    }
+
+    /**
+     * Shows the button as an icon alone: any text is cleared, and the description is what a
+     * screen reader speaks in its place.
+     */
+    protected void showForwardViewIco(int vId, CharSequence description)
+    {
+        buttonForward.setText("");
+        buttonForward.setContentDescription(description);
+        showForwardViewIco(vId);
+    }
+
+    /**
+     * Icon alone, with the description taken from a string resource id.
+     */
+    protected void showForwardViewIco(int vId, int descriptionId)
+    {
+        showForwardViewIco(vId, getText(descriptionId));
     }
 
     protected void showForwardViewColor(int vId)
